Building Primes from the dependency graph goes wrong when the context's application context is missing or is not an Application. While an Application is still being created, getApplicationContext() can return null. Primes then gets a null Application, the phenotype flag suppliers get a null context, and the default preferences fail only later, far from the cause. Separately, if the context passed in is itself an Application but its application context is some other wrapper, the default builder throws ClassCastException even though a usable Application was handed over. Both cases should work.

In providePrimes, the first thing computed is appContext, taken straight from context.getApplicationContext(). Three of the defaults after it are built from that one value. The default builder gets it cast to Application, GmsHeadPhenotypeFlagSuppliers is created with it, and the default preferences lambda captures it. The comment explains why: lambdas that outlive the call should hold the application context rather than whatever was passed in.

The trouble is that getApplicationContext() is not guaranteed to return an Application, or anything at all. While an Application is still being created, for example when a component is built from attachBaseContext, it probably returns null. In that case the cast (Application) appContext does not throw. It quietly yields null and passes that to PrimesApiProvider.newBuilder. The phenotype suppliers are also constructed eagerly with null, because Guava's Optional.or runs the supplier immediately when the binding is absent. The preferences lambda holds null and throws NullPointerException only when Primes first asks for preferences, long after injection. The other case is a context that is itself an Application but whose application context is a wrapper, as some test setups produce. The cast then throws ClassCastException even though the argument would have served perfectly well.

I want two small rules. First, the application context falls back to the context passed in when getApplicationContext() returns null, so no default ever captures null. Second, the Application used for the default builder is the application context when it is one, otherwise the passed context when that is one. Only if neither is an Application does the code fall back to the old cast, which still throws ClassCastException. That keeps today's failure for a genuinely unusable context rather than inventing a new exception type.

I put each rule in its own private static helper, applicationContextOf and applicationOf, instead of inlining nested conditionals into the builder expression. The ternary that chooses between optionalBuilder and the default is already dense. Because applicationOf is called only in the default branch, an app that binds its own PrimesApiProviderBuilder never reaches any cast, exactly as now. I considered preferring the passed context over the application context whenever it is an Application, but the existing comment deliberately favours the application context. When getApplicationContext() returns a real Application, that Application is the same object in practice, so checking it first changes nothing for normal apps.

Take an Application A whose getApplicationContext() still returns null. Today, appContext is null, newBuilder receives null, the flag suppliers are built with null, and the preferences supplier later throws NullPointerException. Under the new rules, appContext becomes A, the builder is made for A, the flag suppliers get A, and preferences open the private file named by PRIMES_PREFERENCES on A.

Now take an Application A whose application context is a non-Application wrapper W. Today this throws ClassCastException during injection. Under the new rules the builder is made for A, while the flag suppliers and the preferences lambda keep using W. W is still what the comment calls the application context, so they behave as before.

A plain Activity whose application context is the Application behaves identically before and after. So does a non-Application context with a non-null, non-Application application context: it still throws ClassCastException, and only when no builder is bound. The comments around appContext and the builder need rewording, since they currently promise a bare cast. The method Javadoc should say which Application the default builder is built for.

Tests should pin down four cases. A context with a null application context yields defaults built on that context. An Application whose application context is a wrapper gets a builder for the Application itself. A bound builder is used without touching any cast, even for a context that is not an Application. A context where neither candidate is an Application still fails with ClassCastException.

@@ -47,6 +47,15 @@
    * outside.
    */
   private SharedDaggerModule() {}
+
+  /**
+   * Returns the application context of {@code context}, or {@code context} itself while it has no
+   * application context yet, as can happen before an Application has finished being created.
+   */
+  private static Context applicationContextOf(Context context) {
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
+  }
 
   /**
    * The transmitter set is passed as a provider, not resolved here, so resolving it is left to the
@@ -100,8 +109,8 @@
 
   /**
    * Builds Primes, which starts initialising. Inputs the app does not bind take their defaults:
-   * Primes' own builder and threads, the phenotype flags, the shutdown flag read from Gservices and
-   * Primes' own preferences.
+   * Primes' own builder for the Application found from {@code context} and threads, the phenotype
+   * flags, the shutdown flag read from Gservices and Primes' own preferences.
    */
   static Primes providePrimes(
       Optional<PrimesApiProviderBuilder> optionalBuilder,
@@ -112,14 +121,16 @@
       Optional<Provider<Shutdown>> shutdown,
       Optional<Provider<SharedPreferences>> sharedPreferences) {
     // All defaults below use the application context, so the lambdas that outlive this call hold
-    // it instead of the context passed in.
-    Context appContext = context.getApplicationContext();
-    // Without a bound builder, the application context must be an Application, or the cast throws
+    // it instead of the context passed in. While getApplicationContext() still returns null, the
+    // context passed in stands in for it, so no default ever holds null.
+    Context appContext = applicationContextOf(context);
+    // Without a bound builder, Primes is built for the application context when it is an
+    // Application, else for the context passed in when that is one; otherwise the cast throws
     // ClassCastException.
     PrimesApiProviderBuilder builder =
         optionalBuilder.isPresent()
             ? optionalBuilder.get()
-            : PrimesApiProvider.newBuilder((Application) appContext);
+            : PrimesApiProvider.newBuilder(applicationOf(context, appContext));
     // The configuration supplier calls the provider each time it is used, so PrimesConfigurations
     // is built then, not here. For threads and flags, Guava's Optional.or runs the default's
     // supplier right away when the binding is absent, so the default threads configuration and the
@@ -140,4 +151,19 @@
                 : () -> appContext.getSharedPreferences(PRIMES_PREFERENCES, Context.MODE_PRIVATE))
         .build();
   }
+
+  /**
+   * Returns the Application to build Primes for: {@code appContext} when it is one, else {@code
+   * context} when that is one. Otherwise {@code appContext} is cast as it always was, which throws
+   * ClassCastException.
+   */
+  private static Application applicationOf(Context context, Context appContext) {
+    if (appContext instanceof Application) {
+      return (Application) appContext;
+    }
+    if (context instanceof Application) {
+      return (Application) context;
+    }
+    return (Application) appContext;
+  }
 }
